When `setSummaries` refreshes the list and the user taps a row before the next layout pass, the click listener receives position -1, even if that row is still in the new list. A listener that uses the position as an index then fails or acts on nothing.

A tap on a surviving row should report its position in the current list, and a tap on a row that has gone should not reach the listener. Rows whose message is unchanged should survive a refresh. It is acceptable that arriving, departing or moving rows now animate.

The click handler in `SummaryViewHolder` passes `adapterPosition` straight to `onItemClick`. `RecyclerView` returns `NO_POSITION`, which is -1, whenever it cannot say where a holder stands in the adapter. `setSummaries` creates that situation on every call: it clears and refills `summaries` and then calls `notifyDataSetChanged()`, which marks every attached holder as invalid. Until the next layout pass, the old rows are still on screen and clickable, but none of them has a position.

The simplest remedy is to check for `NO_POSITION` and ignore the tap. I want that check, but it is not enough alone, because it would also swallow taps on rows that are still in the new list. The adapter has both the old and the new content at the moment of the refresh, so it can tell `RecyclerView` exactly what changed. `RecyclerView` then applies pending insertions, removals and moves when it computes `adapterPosition`, so a surviving row has a correct position even before layout.

`DiffUtil` comes with the same library as `RecyclerView` and does this comparison. I considered reporting the common leading positions as changed and the remainder as inserted or removed, which needs no comparison. However, that treats position 0 as the same row whatever message it now holds, so a tap on an old message could be reported as a tap on a different one. Matching by message follows the row that the user actually sees.

Take a list with the messages A, B and C, refreshed to X, A, B, C, with a tap on B before layout. Today the listener gets -1. With the new code, the comparison yields one insertion at position 0, so B moves from 1 to 2 and the listener gets 2. If the refresh is to A, C instead, a tap on C gives -1 today and 1 afterwards. A tap on B in that second case also gives -1 today, while afterwards the listener is not called, because B has been removed.

The comparison must not read the old messages from the old `Summary` objects. A caller may change the message of an object it has already handed over and then pass the same object again. Old and new would then be the same instance, the comparison would find no difference, and the row would keep its old text, whereas `notifyDataSetChanged()` redraws it today. I therefore keep the messages from the last `setSummaries` call in a separate list and compare the new messages against that. Its element type is `CharSequence?`, which is enough for anything a text view accepts and for a missing message.

`getItemViewType` has to go as well. It returns the position, so a row that shifts from 0 to 1 would suddenly need view type 1 while its holder was created with type 0. `RecyclerView` rejects such a mismatch and creates another holder, which defeats the purpose of keeping the row. All rows use the same kind of holder, so the default single type is right. A side effect is that holders can now be reused across positions. That is safe for clicks, since the position is read at click time, and `onBindViewHolder` looks up the summary for its position on each bind.

Equal messages need some thought. If two rows carry the same message and one of them disappears, `DiffUtil` may match the remaining one with either old row. The rows look identical to the user, so I accept that. Since a match already means that the text is equal, `areContentsTheSame` can simply return true. The comparison runs on the calling thread, which should be fine because summary lists are probably short.

There is one visible consequence: with specific notifications, the list's item animator can animate rows that arrive, leave or move, where a full refresh does not do so in this adapter. Callers need no change. The promo code adapter sets a listener and fills the list through the same two methods, and the offer dialog and profile fragment keep calling `setSummaries` as before. The header comment says that every row is redrawn, so it has to be corrected.

A test should attach the adapter to a `RecyclerView`, lay it out, call `setSummaries` and click an old row before laying out again. It should pin down position 2 for B in the insertion example, no callback for B once it is removed, and position 1 for C in that same refresh. A further case should change the message of a `Summary` in place, pass it again and check that the row shows the new text after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Summary messages, one row_offer_summary_desc row each, written through an
- * IconMessageBinding. setSummaries replaces the whole list and redraws every row. A tap on a row
- * is passed to the listener, if one is set, with the row's adapter position.
+ * IconMessageBinding. setSummaries replaces the whole list, but keeps the rows whose message is
+ * still in it. A tap on a row is passed to the listener, if one is set, with the row's position in
+ * the current list; a tap on a row that has left the list is dropped.
  */
 package `in`.welteren.android.adapters
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.welteren.android.R
 import `in`.welteren.android.databinding.IconMessageBinding
@@ -20,15 +22,13 @@
     private var customClickListener: OnItemClickListener? = null
     private var summaries: MutableList<Summary> = arrayListOf()
 
+    // The messages as they were at the last setSummaries call. Kept apart from summaries, because
+    // a caller may change a Summary in place and pass the same object again.
+    private var messages: List<CharSequence?> = emptyList()
+
     override fun getItemCount(): Int = summaries.size
 
     override fun getItemId(position: Int): Long = position.toLong()
-
-    /**
-     * Every position gets its own view type, so three items produce types 0, 1 and 2, and holders
-     * are not reused across positions.
-     */
-    override fun getItemViewType(position: Int): Int = position
 
     override fun onBindViewHolder(viewHolder: SummaryViewHolder, position: Int) {
         val summary: Summary = summaries[position]
@@ -53,7 +53,26 @@
         // list do not show here.
         summaries.clear()
         summaries.addAll(summaryList)
-        notifyDataSetChanged()
+
+        val oldMessages = messages
+        val newMessages: List<CharSequence?> = summaryList.map { it.message }
+        messages = newMessages
+
+        // Reports only what changed. notifyDataSetChanged would leave every row without a position
+        // until the next layout, so a tap in between could not be matched to an item.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldMessages.size
+
+            override fun getNewListSize(): Int = newMessages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldMessages[oldItemPosition] == newMessages[newItemPosition]
+
+            // Rows are matched by message, which is all they show.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        diff.dispatchUpdatesTo(this)
     }
 
     interface OnItemClickListener {
@@ -68,8 +87,10 @@
             binding!!.root.setOnClickListener(View.OnClickListener {
                 // The listener is read at click time, so one set after rows exist still works;
                 // with none set, taps do nothing.
-                customClickListener?.let { listener ->
-                    listener.onItemClick(it, adapterPosition)
+                // A row that has left the list has no position, and its tap is dropped too.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    customClickListener?.onItemClick(it, position)
                 }
             })
         }
